A notification row does not keep up with what is bound to it. When the view model's isShowWork changes after the row has been filled, the work's media block stays as it was until someone sets the view model again or invalidates everything. A record with no publish time, or no record at all, also leaves the time of the previously shown notification on a reused row. The block should follow isShowWork for as long as its view model is bound, and the time should be empty when there is none, so that a row never shows stale information.

The row reads isShowWork exactly once per relevant pass. The media block's visibility is set in a block guarded by mask 0x18, which only the view model bit 0x8 and the full rebind bit 0x10 can meet. Nothing raises either bit when the value inside isShowWork changes, and onFieldChange returns false for everything. Its own comment says that a later change shows only after setViewModel or invalidateAll.

That is an odd limit for a value that is read through isShowWork().get(). The shape strongly suggests one of the platform's observable holders, so it can probably announce its own changes. The binding base class already has the machinery for this: a local field slot, updateRegistration, and the onFieldChange callback. I only have to plug the flag into it. The one assumption to check is that isShowWork() returns something implementing Observable.

Take a view model whose isShowWork is false when the row is filled. Today the pass sees 0x8, sets layoutMedia to GONE and clears the bits. If the flag then becomes true, no bit is raised and the block stays GONE. With the flag observed, the change raises 0x20, the callback returns true, a rebind is requested, and the pass sees 0x20 against a mask of 0x38 and sets VISIBLE.

The second stale value is the publish time. The three texts and the avatar loader receive null when there is no record, but the time view is touched only when publishTime is not null. If a row shows a record with a publish time of 1500000000000L and is then given one whose time is null, the title, content and introduction change while timeView keeps the text made from 1500000000000L. That puts the wrong time on a notification, which is worse than showing none. In the new version the null case sets the text of timeView to null through the same TextViewBindingAdapter that clears the other texts.

I keep the null check in front of the unboxing. ViewBindingAdapters.setPublishTime is called only with a real value today, and whether it tolerates null is something I would rather not depend on. Clearing the text is a separate branch, so formatting of a present time goes through the same call with the same argument as before.

For the flag, I could ask callers to set the view model again whenever the value changes. That is the present workaround, and it puts the burden on every place that might touch the flag. It also announces id 23 each time, although the view model itself is the same one. Observing the holder keeps the responsibility in the binding, which is the only place that knows a view depends on it.

The change needs a bit of its own. Reusing 0x8 for a flag change would work visually, but it would also repeat the registration step on every flip, and it would blur two different events. With 0x20 meaning that the value changed, a flip only reruns the visibility block, while a new view model both moves the listener and reruns the visibility. The record and click blocks are in neither case involved, so a flip does not reload the avatar.

By then there are six bits combined into four masks, one of which holds three of them. Bare hexadecimal literals scattered over the setters and the pass become easy to get wrong, so I give the bits names and spell the masks as combinations of them. The five existing values stay exactly as they are, which matters little at run time but keeps mDirtyFlags, a public field, meaning what it means now. The header text that lists the bits points to the names instead.

The super call passes 0 as the number of observed fields. That number sizes the storage for listeners in the base class, so registering slot 0 while the count is 0 would fail with an index out of bounds. The count has to become 1 together with the registration. The constructor that callers use keeps its parameters, and DataBinderMapperImpl, which creates the binding from a component and a view, goes on working as it does.

Order inside the pass matters. I register the listener first and read the value afterwards. If the flag changes between the two steps, the callback raises 0x20 after the bits were cleared, and the next pass picks it up. Reading first would leave a small window in which a change is neither seen nor announced. Raising the bit happens under the same lock as in the setters, so a change made from another thread does not lose a bit.

Row reuse is the other case to think through. When setViewModel puts a different view model in place, the pass registers slot 0 with the new holder, and the base class drops the old one from that slot. When the view model is null, the slot is registered with null, which just removes the listener, and the block goes to GONE as it does now. If the old view model's flag flips between setViewModel and the pass, the worst result is an extra bit, because the pass always reads the current mViewModel.

I split the pass into small private methods, one per concern, because the pass itself should read as a table of which bits lead to which work. The record, the publish time, the listening, the visibility and the click handler each get one. The sequence of record, media block and listeners stays the same, and the five views that receive the click handler are the same five. The position bit still has no block that reads it, so I only give it its name.

Two effects deserve attention outside this class. Any code that sets the visibility of layoutMedia by hand after binding could now be overridden when the flag changes, and any placeholder text the layout gives timeView is cleared by the first pass if there is no time. I consider both correct, since the bound values should win, but the places that fill these rows should be checked for either habit.

A test should bind a view model with the flag false, run the pending bindings, set the flag to true, run them again and expect VISIBLE, then go back to false and expect GONE. It should replace the view model and show that flipping the old one's flag no longer changes the row. For the time, it should bind a record with a time and then one without, and expect an empty timeView, with the same result for a null record. A last check that a flip leaves the title and the listeners alone would pin down the separate bit.

@@ -2,13 +2,15 @@
  * Fills one row of a notification list. A notification record supplies the title, content,
  * introduction, avatar image and publish time, a row view model decides whether the work's media
  * block shows, and one click handler is set on five views. Setters store the value and raise a bit
- * under the object lock (0x1 record, 0x2 handler, 0x4 position, 0x8 view model), then request a
- * rebind. executeBindings snapshots and clears the bits and runs each block whose mask meets them;
- * 0x10, set by invalidateAll, is in every mask.
+ * under the object lock (see the DIRTY_ constants), then request a rebind. The view model's
+ * isShowWork is observed as well, and a change of it raises a bit of its own, so the media block
+ * follows it while the view model is bound. executeBindings snapshots and clears the bits and runs
+ * each step whose mask meets them; DIRTY_ALL, set by invalidateAll, is in every mask.
  */
 package app.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,8 +33,9 @@
 import com.ralsarel.musical.widget.MyFrameAnimationView;
 
 /**
- * Binds item_notified_at. Its views are found by their binding tags; the variables are stored and announced
- * through notifyPropertyChanged, and no view reads an expression of them.
+ * Binds item_notified_at. Its views are found by their binding tags. The position and the view model are
+ * announced through notifyPropertyChanged, and the media block's visibility follows the view model's
+ * isShowWork for as long as that view model is bound.
  */
 public class ItemNotifiedAtBinding extends com.ralsarel.musical.databinding.ItemNotifiedAtBinding {
     /**
@@ -42,6 +45,27 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Bits of mDirtyFlags. The first four belong to the setters, one each.
+     */
+    private static final long DIRTY_NOTIFIED_AT = 0x1L;
+    private static final long DIRTY_CLICK_HANDLER = 0x2L;
+    private static final long DIRTY_POSITION = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /**
+     * A full rebind; part of every mask in executeBindings.
+     */
+    private static final long DIRTY_ALL = 0x10L;
+    /**
+     * The value inside the bound view model's isShowWork changed; the view model is still the same.
+     */
+    private static final long DIRTY_SHOW_WORK = 0x20L;
+    /**
+     * Slot under which isShowWork is observed, and the number of such slots. The parent constructor
+     * sizes its listener storage by the count, so both have to grow together.
+     */
+    private static final int FIELD_SHOW_WORK = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
     @NonNull
     public final android.widget.FrameLayout mboundView0;
     /**
@@ -57,7 +81,7 @@
 
     public ItemNotifiedAtBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A slot out of order here casts the wrong view and throws ClassCastException.
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (TextView) bindings[1]
             , (TextView) bindings[2]
             , (ConstraintLayout) bindings[3]
@@ -123,8 +147,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment loses no work, since 0x10 alone meets every mask.
-            mDirtyFlags = 0x10L;
+            // Plain assignment loses no work, since DIRTY_ALL alone meets every mask.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -158,11 +182,11 @@
 
     @Override
     public void setNotifiedAt(@Nullable NotifiedAt notifiedAt) {
-        // The record raises 0x1 but, unlike position and view model, is not announced through
+        // The record raises its bit but, unlike position and view model, is not announced through
         // notifyPropertyChanged.
         this.mNotifiedAt = notifiedAt;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_NOTIFIED_AT;
         }
         super.requestRebind();
     }
@@ -171,7 +195,7 @@
     public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         super.requestRebind();
     }
@@ -180,7 +204,7 @@
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_POSITION;
         }
         // Announces id 25, the same id setVariable routes to this setter.
         notifyPropertyChanged(25);
@@ -191,7 +215,8 @@
     public void setViewModel(@Nullable NotifiedAtItemVM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            // The pass requested below also moves the isShowWork listener to this view model.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -199,9 +224,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered for observation, so a later change to isShowWork shows only after
-        // setViewModel or invalidateAll.
-        return false;
+        // Returning true makes the parent request the rebind.
+        switch (localFieldId) {
+            case FIELD_SHOW_WORK:
+                return onShowWorkChange();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The slot holds a single value, so every change it announces concerns the media block.
+     */
+    private boolean onShowWorkChange() {
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_SHOW_WORK;
+        }
+        return true;
     }
 
     @Override
@@ -213,38 +252,74 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        NotifiedAt notifiedAt = mNotifiedAt;
-        View.OnClickListener clickHandler = mClickHandler;
-        // 0x11: the notification or a full rebind.
-        if ((dirtyFlags & 0x11L) != 0) {
-            // A null record sets all three texts to null and passes null to the avatar loader.
-            TextViewBindingAdapter.setText(this.titleView, notifiedAt != null ? notifiedAt.getTitle() : null);
-            TextViewBindingAdapter.setText(this.contentView, notifiedAt != null ? notifiedAt.getContent() : null);
-            TextViewBindingAdapter.setText(this.collapsedText, notifiedAt != null ? notifiedAt.getIntroduction() : null);
-            ViewBindingAdapters.loadHeaderImage(this.ivAvatar, notifiedAt != null ? notifiedAt.getHeaderThumb() : null);
-            // The time is unboxed only after the null check, so a missing record or time never
-            // throws; the time text then keeps what an earlier pass set.
-            Long publishTime = notifiedAt != null ? notifiedAt.getPublishTime() : null;
-            if (publishTime != null) {
-                ViewBindingAdapters.setPublishTime(this.timeView, publishTime);
-            }
-        }
-        // 0x18: the row's view model or a full rebind: the work's block (its play animation and the song's
-        // play button) shows for a notice with a work only (isShowWork)
-        if ((dirtyFlags & 0x18L) != 0) {
-            NotifiedAtItemVM viewModel = mViewModel;
-            // Example: isShowWork true gives VISIBLE, while false or a null view model gives GONE.
-            this.layoutMedia.setVisibility(viewModel != null && viewModel.isShowWork().get() ? View.VISIBLE : View.GONE);
-        }
-        // 0x12: the click handler or a full rebind; the handler tells the views apart by id.
-        if ((dirtyFlags & 0x12L) != 0) {
-            // Example: setClickHandler alone gives 0x2, which meets only 0x12, so just these five
-            // listeners are set.
-            this.ivAvatar.setOnClickListener(clickHandler);
-            this.ivWorkState.setOnClickListener(clickHandler);
-            this.ivRecordState.setOnClickListener(clickHandler);
-            this.clWorkPlayMessage.setOnClickListener(clickHandler);
-            this.mboundView0.setOnClickListener(clickHandler);
-        }
+        NotifiedAtItemVM viewModel = mViewModel;
+        if ((dirtyFlags & (DIRTY_NOTIFIED_AT | DIRTY_ALL)) != 0) {
+            bindNotifiedAt(mNotifiedAt);
+        }
+        // Listen before reading: a change that lands between the two steps raises its bit for the
+        // next pass instead of being missed.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            observeShowWork(viewModel);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SHOW_WORK | DIRTY_ALL)) != 0) {
+            bindShowWork(viewModel);
+        }
+        // Example: setClickHandler alone meets only this mask, so just the listeners are set.
+        if ((dirtyFlags & (DIRTY_CLICK_HANDLER | DIRTY_ALL)) != 0) {
+            bindClickHandler(mClickHandler);
+        }
+    }
+
+    /**
+     * A null record sets all the texts to null and passes null to the avatar loader.
+     */
+    private void bindNotifiedAt(@Nullable NotifiedAt notifiedAt) {
+        TextViewBindingAdapter.setText(this.titleView, notifiedAt != null ? notifiedAt.getTitle() : null);
+        TextViewBindingAdapter.setText(this.contentView, notifiedAt != null ? notifiedAt.getContent() : null);
+        TextViewBindingAdapter.setText(this.collapsedText, notifiedAt != null ? notifiedAt.getIntroduction() : null);
+        ViewBindingAdapters.loadHeaderImage(this.ivAvatar, notifiedAt != null ? notifiedAt.getHeaderThumb() : null);
+        Long publishTime = notifiedAt != null ? notifiedAt.getPublishTime() : null;
+        bindPublishTime(publishTime);
+    }
+
+    /**
+     * Without a time the text is cleared, so a reused row does not keep the previous record's time.
+     */
+    private void bindPublishTime(@Nullable Long publishTime) {
+        // The time is unboxed only after the null check, so a missing one never throws.
+        if (publishTime != null) {
+            ViewBindingAdapters.setPublishTime(this.timeView, publishTime);
+        }
+        else {
+            TextViewBindingAdapter.setText(this.timeView, null);
+        }
+    }
+
+    /**
+     * Moves the listener to the given view model's isShowWork. The slot holds one listener, so the
+     * previous view model is let go; a null view model only removes it.
+     */
+    private void observeShowWork(@Nullable NotifiedAtItemVM viewModel) {
+        Observable showWork = viewModel != null ? viewModel.isShowWork() : null;
+        updateRegistration(FIELD_SHOW_WORK, showWork);
+    }
+
+    /**
+     * The work's block (its play animation and the song's play button) shows for a notice with a
+     * work only: isShowWork true gives VISIBLE, while false or a null view model gives GONE.
+     */
+    private void bindShowWork(@Nullable NotifiedAtItemVM viewModel) {
+        this.layoutMedia.setVisibility(viewModel != null && viewModel.isShowWork().get() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the one handler on all five views; it tells them apart by id.
+     */
+    private void bindClickHandler(@Nullable View.OnClickListener clickHandler) {
+        this.ivAvatar.setOnClickListener(clickHandler);
+        this.ivWorkState.setOnClickListener(clickHandler);
+        this.ivRecordState.setOnClickListener(clickHandler);
+        this.clWorkPlayMessage.setOnClickListener(clickHandler);
+        this.mboundView0.setOnClickListener(clickHandler);
     }
 }
